Swiping between the day pages feels heavier than it should. Every page change rebuilds the custom view of every day tab, all thirteen of them, just to move the highlight from one tab to the next. The page transformer also reads each page's width on every scroll frame and never uses it. Page changes should only touch the tab losing the highlight and the tab gaining it. The per-frame fade should do no more work than setting the alpha. What the user sees must stay exactly the same.

Today `highLightCurrentTab` runs a loop over `mTabLayout.getTabCount()` tabs. For each one it clears the custom view and sets a fresh one from `mTabdapter.getTabView(i)`. Then it replaces the selected tab's view with `getSelectedTabView(position)`. It runs once at start-up and again from `onPageSelected` on every page change. The adapter's `getTabView` probably inflates a new layout each time, so each swipe throws away and rebuilds every tab's view. With the thirteen pages set up in `onCreate`, that work grows with the page count, while only two tabs actually change look.

The cause is that the method does not remember which tab currently has the selected look. Without that, the only safe way to clear the old highlight is to reset all of them. I will keep the highlighted index in a field, `mHighlightedTab`, starting at -1. On a page change, only that one tab goes back to its plain view and the new position gets the selected view. That is the smallest change that keeps the exact visual result.

One alternative is a TabLayout `OnTabSelectedListener` that uses `onTabUnselected` and `onTabSelected`. But the code already drives highlighting from the ViewPager listener and the explicit `highLightCurrentTab(0)` call. Adding a second source of selection events risks double updates and changes the order in which views are set. Another alternative is caching the inflated views in the activity. That puts view-lifecycle concerns into the activity and still does not avoid touching untouched tabs. Remembering one index keeps the method's contract and call sites as they are.

The tricky case is knowing when the full pass is still needed. On the first call the field is -1, so every tab gets its plain view. `setupWithViewPager` has populated tabs with no custom views at that point. The TabLayout can also rebuild its tabs later, for example when the adapter's data changes. That would leave the remembered index pointing at a tab without a custom view, or past the new tab count. So I look up the previously highlighted tab only when the index is in range. If that tab is missing or its `getCustomView()` is null, I fall back to the full loop. TabLayout rebuilds all tabs together, so checking the one remembered tab is enough to detect it. When the new position equals the remembered one, no tab needs resetting. The selected view is still set again, as the present code does.

Take the first call, with position 0 and 13 tabs. The old and new code behave the same: thirteen `getTabView` calls, then one `getSelectedTabView(0)`. Now a swipe from page 3 to page 4. Today that costs thirteen `getTabView` calls, one `getSelectedTabView(4)` and 28 `setCustomView` calls. Under the new lines it costs `getTabView(3)`, `getSelectedTabView(4)` and four `setCustomView` calls. Either way, tab 4 ends with the selected view and every other tab with its plain view.

The second hot spot is `fadePage`. The ViewPager calls it through `FadePageTransformer` for each visible page on every scroll frame. It starts with `int pageWidth = view.getWidth();` and never uses the value. I drop that read. The alpha logic stays as it is, including the bounds: below -1 gives 0, up to and including 1 gives 1, anything else gives 0. A position of -1.5 still hides the page, and 1.0 still shows it. I am not adding a check against the current alpha before `setAlpha`, because `View.setAlpha` already ignores an unchanged value.

The comment in `onPageSelected` says the method rebuilds the tab views on every page change. That becomes false, so I reword it to say that only the previous and new tabs are updated. The comment in `highLightCurrentTab` about every tab getting its plain view also needs rewording, since that now happens only on the full pass. No public names change. `fadePage` and `FadePageTransformer` keep their signatures, and launching the activity with an empty Intent works as before.

A test should pin down the visible result rather than the call count. After launch, tab 0 should hold the selected view and the rest plain views. After `setCurrentItem(4)`, tab 4 should be selected and tab 0 plain again. After that, repopulating the tabs and selecting another page should still leave exactly one tab with the selected view. A test for the fade should check that positions -1.5 and 1.5 give alpha 0, and -0.5 and 1.0 give alpha 1.

@@ -32,6 +32,8 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Toolbar mToolBar;
+    // Index of the tab that currently shows the selected view, or -1 before the first highlight.
+    private int mHighlightedTab = -1;
     private int[] tabIcons = {
             R.drawable.ic_agenda,
             R.drawable.ic_badges,
@@ -87,8 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the tab views on every page change so only the new page's tab looks
-                // selected.
+                // Moves the selected look from the previous tab to the new page's tab, touching
+                // only those two tab views.
                 highLightCurrentTab(position);
             }
 
@@ -179,8 +181,6 @@
     }
 
     public void fadePage(View view, float position) {
-        int pageWidth = view.getWidth();
-
         // position is the page's offset from the current page in page widths. For example, -1.5 is
         // hidden, -0.5 is fully opaque, and 1.0 is still opaque because the bound is inclusive.
         if (position < -1) { // [-Infinity,-1)
@@ -200,20 +200,31 @@
      * setting highcolor to current selected tab
      */
     private void highLightCurrentTab(int position) {
-        // Every tab first gets its plain view from the adapter. This undoes the selected look on
-        // whichever tab had it before.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // Clearing the custom view before setting a new one replaces it rather than stacking
-            // views.
-            tab.setCustomView(null);
-            tab.setCustomView(mTabdapter.getTabView(i));
+        int tabCount = mTabLayout.getTabCount();
+        TabLayout.Tab previous = mHighlightedTab >= 0 && mHighlightedTab < tabCount
+                ? mTabLayout.getTabAt(mHighlightedTab) : null;
+        if (previous == null || previous.getCustomView() == null) {
+            // First call, or the TabLayout has rebuilt its tabs: every tab gets its plain view
+            // from the adapter once.
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                // Clearing the custom view before setting a new one replaces it rather than
+                // stacking views.
+                tab.setCustomView(null);
+                tab.setCustomView(mTabdapter.getTabView(i));
+            }
+        } else if (mHighlightedTab != position) {
+            // Only the tab that had the selected look goes back to its plain view; the others
+            // already show it.
+            previous.setCustomView(null);
+            previous.setCustomView(mTabdapter.getTabView(mHighlightedTab));
         }
         // position comes from onPageSelected or is 0, so it is within the tab count set up from
         // the adapter.
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         tab.setCustomView(null);
         tab.setCustomView(mTabdapter.getSelectedTabView(position));
+        mHighlightedTab = position;
     }
 
 }
